The test host only ever starts SocketService. A stop the app asks for, or one the service makes of itself, is ignored. Every start gets the same start id. Starts of any other service vanish without a trace. So tests cannot check what happens when the app stops the service and later starts it again, or when the system kills it.

The host should run the service's whole life as the system would: stops destroy the instance, and later starts create a new one. Start ids should grow. After a system kill, the restart should follow what the service asked for. Tests should be able to see the running instance, how often it was created, and the starts of services the host does not run.

Today `runServices` drains the started-service queue of the application shadow. It skips every intent whose component is not SocketService. It builds the service controller once, on the first start, and from then on hands each start to the same instance with `startCommand(0, 1)`. Nothing ever looks at the stopped-service queue. Nothing checks whether the service stopped itself. The controller is never destroyed, so for the rest of the test the instance counts as running. `endProcess` then calls `onTaskRemoved(null)` on that instance and leaves it at that.

This falls short of what the method's own comment promises, "as the system would", in three ways.

First, stops do nothing. When the app signs out and calls `stopService`, a real device destroys the service, and the next `startService` creates a fresh one that runs `onCreate` again. Here the old instance lives on and takes the next start as if nothing happened. A service that opens its socket in `onCreate` and closes it in `onDestroy` is never tested across that cycle.

Second, the start id is always 1. A service that calls `stopSelf(startId)` to stop only once its newest start is done cannot be told apart from one that stops on the first start.

Third, starts of other services are dropped with `continue`. A test has no way to see that the app asked for them. An intent without a component would even throw a NullPointerException on `getComponent().getClassName()`.

The plan is to make SocketService's life follow the system's rules:
- Each call to `runServices` first applies the stops the app asked for that name SocketService, then the starts.
- A stop destroys the running instance through its controller and forgets it.
- An instance whose shadow reports `isStoppedBySelf()` is destroyed too. This is checked right after each start and again at the start of each call, because the service may stop itself later from its own work.
- A start goes to the running instance, or to a new one when none runs. Its start id counts from 1 for each instance, since the system keeps the counter per service record.
- Starts of other services, including intents without a component, go to a list the test can read instead of being lost.

The two queues of the shadow keep no common order. So I cannot tell from them whether a stop came before or after a start that is queued alongside it. Handling stops first is the choice I make and document. Waits call `runServices` over and over, so a stop and a restart rarely land in the same call. When they do, the service ends up running, which matches a sign-out followed by a sign-in.

Another way would be to keep using `startCommand` on the controller and just change the id. But the controller throws away the value `onStartCommand` returns. That value is exactly what the system uses after a kill: START_STICKY comes back with a null intent, START_REDELIVER_INTENT comes back with the last intent and the redelivery flag, and START_NOT_STICKY stays down.

So the host calls `onStartCommand` on the instance itself and keeps the returned mode and the delivered intent. The controller's start probably also ran the main looper's pending work right after the call. To keep that behaviour, the host idles the main looper after each start, and what a start posts still runs before `runServices` returns.

With the mode kept, a new `killService` helper can do what the system does under memory pressure:
- The instance leaves its socket the same way `endProcess` makes it leave, through `onTaskRemoved(null)`.
- It is then dropped without `onDestroy`, because a killed process gets no callback.
- The host brings it back as the mode, masked with `START_CONTINUATION_MASK`, says.

Calling `killService` with no running instance is a mistake in the test, so it fails with a message rather than doing nothing.

A sticky restart needs a controller built without an intent. So the creation path picks `buildService(SocketService.class)` for a null intent and the intent overload otherwise. A redelivery whose last intent was itself null, because it came from a sticky restart, simply becomes another null start, which is also what the system would deliver.

Three accessors let tests see the new state:
- `socketService()` returns the running instance or null.
- `socketCreations()` counts instances built in the test, so a restart shows as one more.
- `unhostedStarts()` returns a copy of the other services' starts, oldest first.

None of these existing names change, and `runServices` still returns true so it can stay inside a wait.

`endProcess` has to follow along. A stop the app asked for just before the test ended should be carried out before the process ends, since the system would already have destroyed that instance. After that, only an instance that still runs gets `onTaskRemoved`. I run the stop pass only when an instance exists, because `app` is then certainly set. If `host` failed early, the `@After` method must not trip over a null application.

Example one: the app starts SocketService on sign-in, stops it on sign-out, and starts it again on the next sign-in, with a wait in between each time. Today the stop is ignored. Both starts reach one instance with start id 1, `onCreate` runs once, and `onDestroy` never runs. With the new rules the stop destroys the first instance. The second start builds a new one whose first start id is again 1, and `socketCreations()` is 2.

Example two: the app starts the service twice in a row before a wait. Today both starts carry id 1. Now they carry 1 and 2, so a `stopSelf(1)` after the first start leaves the service up as the system would. Robolectric's shadow only records that some `stopSelf` happened, though, so a self stop of any id ends the instance here. That is a limit I accept, and I note it in the comment.

Existing callers keep working. Tests that call `runServices()` inside a wait, or before an idle, still get one running SocketService after its start, with the start's looper work already done. Tests that never stop the service see the same single instance as before. The only visible difference for them is the start id after the first start, which now grows as on a device.

A test of this host should pin down a few things:
- A stop followed by a start gives a second creation.
- A self stop during `onStartCommand` leaves `socketService()` null.
- `killService` on a sticky service brings back a new instance started with a null intent.
- A start of MessagingService or any other service shows up in `unhostedStarts()` instead of vanishing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +52,15 @@
     protected static Backend backend;
     protected Application app;
     private ServiceController<SocketService> socket;
+    /** The id the system gives the next start of the running SocketService; it counts from 1. */
+    private int startId = 1;
+    /** How many SocketService instances were created in this test. */
+    private int creations;
+    /** What the last start of SocketService asked of the system, and the intent it came with. */
+    private int mode = Service.START_STICKY;
+    private Intent delivered;
+    /** Starts the app asked for of services this host does not run, oldest first. */
+    private final List<Intent> unhosted = new ArrayList<>();
 
     @Before
     public void host() throws Exception {
@@ -65,27 +75,110 @@
     }
 
     /**
-     * The host's part for SocketService: every start of it the app asked for goes to the one
-     * service instance, as the system would. True, so that it can run inside a wait.
+     * The host's part for SocketService, as the system would do it: every stop of it the app
+     * asked for destroys the running instance, an instance that stopped itself is destroyed too,
+     * and every start of it goes to the running instance, or to a new one when none runs, with a
+     * start id that grows from 1 for each instance. Stops are handled before starts; a stopSelf
+     * of any start id ends the instance. Starts of other services are kept for the test to look
+     * at. True, so that it can run inside a wait.
      */
     protected boolean runServices() {
+        applyStops();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (!SocketService.class.getName().equals(intent.getComponent().getClassName()))
+            if (!isSocket(intent)) {
+                unhosted.add(intent);
                 continue;
-            if (socket == null)
-                socket = Robolectric.buildService(SocketService.class, intent).create();
-            socket.withIntent(intent).startCommand(0, 1);
+            }
+            startSocket(intent, 0);
         }
         return true;
     }
 
     /**
-     * The process ends: the service leaves the socket, and what the socket's threads still
-     * broadcast reaches no screen of this test.
+     * The system kills the process part that runs SocketService, as it does when memory runs
+     * low: the instance leaves its socket as at the end of the process and is gone without being
+     * destroyed, then comes back as its last start asked. START_STICKY brings a new instance
+     * started with no intent, START_REDELIVER_INTENT one started with the last intent again, and
+     * START_NOT_STICKY none until the app starts it again.
+     */
+    protected void killService() {
+        if (socket == null)
+            fail("no SocketService runs");
+        socket.get().onTaskRemoved(null);
+        socket = null;
+        int continuation = mode & Service.START_CONTINUATION_MASK;
+        if (continuation == Service.START_REDELIVER_INTENT)
+            startSocket(delivered, Service.START_FLAG_REDELIVERY);
+        else if (continuation != Service.START_NOT_STICKY)
+            startSocket(null, 0);
+    }
+
+    /** The running SocketService, or null when none runs. */
+    protected SocketService socketService() {
+        return socket == null ? null : socket.get();
+    }
+
+    /** How many SocketService instances were created in this test; a restart shows as one more. */
+    protected int socketCreations() {
+        return creations;
+    }
+
+    /** The starts the app asked for of services other than SocketService, oldest first. */
+    protected List<Intent> unhostedStarts() {
+        return new ArrayList<>(unhosted);
+    }
+
+    private static boolean isSocket(Intent intent) {
+        return intent.getComponent() != null
+                && SocketService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The stops the app asked for, and a stop the running instance made of itself, destroy it. */
+    private void applyStops() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null)
+            if (isSocket(intent))
+                destroySocket();
+        if (socket != null && shadowOf(socket.get()).isStoppedBySelf())
+            destroySocket();
+    }
+
+    /**
+     * One start of SocketService, creating the instance first when none runs; the main looper
+     * then runs what the start posted, and a start that stopped the service destroys it.
+     */
+    private void startSocket(Intent intent, int flags) {
+        if (socket == null) {
+            socket = intent == null
+                    ? Robolectric.buildService(SocketService.class).create()
+                    : Robolectric.buildService(SocketService.class, intent).create();
+            creations++;
+            startId = 1;
+        }
+        mode = socket.get().onStartCommand(intent, flags, startId++);
+        delivered = intent;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(socket.get()).isStoppedBySelf())
+            destroySocket();
+    }
+
+    private void destroySocket() {
+        if (socket == null)
+            return;
+        socket.destroy();
+        socket = null;
+    }
+
+    /**
+     * The process ends: the stops the app still asked for are carried out, the service, if it
+     * still runs, leaves the socket, and what the socket's threads still broadcast reaches no
+     * screen of this test.
      */
     @After
     public void endProcess() throws Exception {
+        if (socket != null)
+            applyStops();
         if (socket != null)
             socket.get().onTaskRemoved(null);
         dropLocalBroadcasts();
